This manager builds a different set of preference stores depending on the process it runs in. Many accessors work only where their store was built. Main-store calls fail in lockservice and monitor processes, and monitor-store calls fail everywhere else, each with a null pointer. Today a caller has no way to ask which kind of process it is in, or whether the main store is there, short of repeating the name matching itself. The manager should answer these questions using exactly the rules it used to build the stores, so callers can choose safely.

The constructor reads the process name once through AppUtils2.getCurProcessName into a local variable. It then runs a substring chain over it. A name containing "lockservice" gets the service store. Otherwise a name containing "monitor" gets the monitor store. Any other non-null name gets both the main and service stores. A null name gets only the five common stores. Once the constructor returns, the name is gone. The only trace of the decision is which private fields are null.

That is the gap. The accessor comments tell callers to use mainPreferences accessors only where the main store was created, and monitor accessors only in monitor processes. But nothing lets a caller check that. Code that can run in more than one process, such as a view or helper shared between the lock service and the app, has two choices. It can call AppUtils2 and repeat the "lockservice"/"monitor" matching, or it can hope. Repeating the matching is fragile, because the order matters: a name with both words counts as lockservice, and a copy can easily get that wrong.

I want the manager to own this answer. I will keep the process name in a field, assigned once in the constructor, and add a few public queries built on it. getProcessName returns the raw name, which may be null. isLockServiceProcess returns true when the name contains "lockservice". isMonitorProcess returns true when it contains "monitor" but not "lockservice". hasMainStore returns true for any other non-null name. I will also move the two literal words into private constants, so the queries and the constructor share one spelling.

To keep the queries and the store creation from drifting apart, the constructor will use the queries itself. The nested `if(processName!=null)` with its inner chain becomes a flat chain: isLockServiceProcess, then isMonitorProcess, then hasMainStore. Each query already includes the null check, and the three are mutually exclusive, so the branches are the same as before. A null name still matches none of them and creates nothing extra. The helpers read only the field, which is assigned before the chain runs, so calling them from the constructor is safe.

I also thought about exposing the stores' nullness directly, for example by asking whether mainPreferences or monitorPreferences is null. I prefer process-role queries. The field state is not stable: getShowLockRedPointNum creates lockServicePreferences on demand, so a "has service store" answer would change over time. The role, by contrast, is fixed for the life of the process. hasMainStore is the one store-named query. It is safe because mainPreferences is assigned only in the constructor's last branch and never replaced.

Some examples make this concrete. For "com.app:lockservice", the constructor today builds the service store and no main store, and nothing reports that. With the new lines, isLockServiceProcess gives true, isMonitorProcess false and hasMainStore false. For "com.app:lockservice_monitor", today's chain treats it as lockservice. The new isMonitorProcess also gives false there, because it excludes lockservice names explicitly, so the two agree. For "com.app", hasMainStore gives true and the other two false. For a null name, all three give false and getProcessName gives null. That matches the constructor building neither the main nor the monitor store.

The edge cases that matter are the null name and the overlapping name, and both are covered above. Since the field is final and set once, the answers cannot change after construction. Because getInstance ignores the context after the first call, the name always belongs to the process that first built the instance. That is the current process, because each process has its own singleton.

Nothing callers do today changes. Every existing accessor keeps its body, and the lines in LockContainer, the guide activities, AppLockMainActivity and ABTestManager keep calling the same methods with the same results. The new methods only add to the API. The class header will mention that callers can ask the manager which kind of process it is in. The comment above the main-store accessors will point to hasMainStore, so the advice there becomes something callers can act on. The constructor comment about substring matching moves to the queries that now hold the matching.

A test should pin the mapping from name to role for the four names above. It should also check that the stores created agree with the queries: mainPreferences is non-null exactly when hasMainStore is true, and monitorPreferences is non-null exactly when isMonitorProcess is true. That second property is the one most likely to break if someone later edits the chain without also updating the queries.

I am leaving the monitor accessor comments alone. They already say monitor-process only, and isMonitorProcess is named plainly enough to be found next to them.

@@ -6,7 +6,8 @@
  * every process. The service store is created in lockservice processes and in any other named
  * process that is not a monitor process, the monitor store only in monitor processes, and the main
  * store only where neither word matches. Callers must therefore use each accessor from a process
- * where its store was built. Two flags are kept only in memory.
+ * where its store was built; they can ask this manager which kind of process it is in before
+ * doing so. Two flags are kept only in memory.
  */
 package com.veltatro.setting.data;
 
@@ -23,6 +24,13 @@
 	 * unlocked first check in getInstance depends on.
 	 */
 	private static volatile LockDataManager instance;
+	private static final String PROCESS_LOCKSERVICE = "lockservice";
+	private static final String PROCESS_MONITOR = "monitor";
+	/**
+	 * Name of the process this instance was built in, read once in the constructor. Null when it
+	 * could not be read.
+	 */
+	private final String processName;
 	/**
 	 * Always the application context, so keeping it in a static singleton does not hold an
 	 * activity alive.
@@ -63,9 +71,9 @@
 	 */
 	private LockDataManager(Context context) {
 		this.context = context.getApplicationContext();
-		// The checks below are substring matches. A name containing both words counts as
-		// lockservice because that test runs first.
-		String processName=AppUtils2.getCurProcessName(this.context);
+		// The role checks below are substring matches; see isLockServiceProcess and
+		// isMonitorProcess.
+		processName=AppUtils2.getCurProcessName(this.context);
 
 		// These five stores exist in every process, so their accessors work anywhere.
 		lockSettingPreferences = new LockSettingPreferences(this.context);
@@ -74,19 +82,17 @@
 		guidePreferences=new GuidePreferences(this.context);
 		adControlPreferences=new AdControlPreferences(this.context);
 		// each process only creates the preferences it uses
-		if(processName!=null){
-			// Example: a process named app:lockservice gets only the service store on top of the
-			// common five.
-			if(processName.contains("lockservice")){
-				lockServicePreferences=new LockServicePreferences(this.context);
-			}else if(processName.contains("monitor")){
-				monitorPreferences=new AppMonitorPreferences(this.context);
-			}else {
-				// Any other named process, such as the main app process, gets both the main and
-				// service stores.
-				mainPreferences = new MainPreferences(this.context);
-				lockServicePreferences=new LockServicePreferences(this.context);
-			}
+		// Example: a process named app:lockservice gets only the service store on top of the
+		// common five. A null name matches none of the branches.
+		if(isLockServiceProcess()){
+			lockServicePreferences=new LockServicePreferences(this.context);
+		}else if(isMonitorProcess()){
+			monitorPreferences=new AppMonitorPreferences(this.context);
+		}else if(hasMainStore()){
+			// Any other named process, such as the main app process, gets both the main and
+			// service stores.
+			mainPreferences = new MainPreferences(this.context);
+			lockServicePreferences=new LockServicePreferences(this.context);
 		}
 
 	}
@@ -114,6 +120,37 @@
 		return tmp;
 	}
 
+	/**
+	 * The process name read when this instance was built, or null if it could not be read.
+	 */
+	public String getProcessName() {
+		return processName;
+	}
+
+	/**
+	 * True when the process name contains "lockservice". Only the five common stores and the
+	 * service store exist there.
+	 */
+	public boolean isLockServiceProcess() {
+		return processName != null && processName.contains(PROCESS_LOCKSERVICE);
+	}
+
+	/**
+	 * True when the process name contains "monitor" but not "lockservice"; a name with both words
+	 * counts as lockservice. The monitor store accessors work only here.
+	 */
+	public boolean isMonitorProcess() {
+		return processName != null && !isLockServiceProcess() && processName.contains(PROCESS_MONITOR);
+	}
+
+	/**
+	 * True in any named process that is neither a lockservice nor a monitor process, which is
+	 * where the main store is built. False when the process name could not be read.
+	 */
+	public boolean hasMainStore() {
+		return processName != null && !isLockServiceProcess() && !isMonitorProcess();
+	}
+
 	public String getPatternKey() {
 		return keyPreferences.getPatternKey();
 	}
@@ -316,7 +353,7 @@
 
 	/**
 	 * This and the other mainPreferences accessors below need a process where the main store was
-	 * created.
+	 * created; hasMainStore tells whether that holds.
 	 */
 	public void setLastCheckUpdateTime(long time) {
 		mainPreferences.setLastCheckUpdateTime(time);
